The MID group list on the default and customized wizard pages often holds more groups than fit in its scroll pane. The highlighted group is not brought into view on its own. When the page first appears with a group already chosen further down, or when the selection changes in the bound model rather than by a click, the highlighted row can sit below the visible area. The user then sees no sign of which group is active. The chosen group should always be scrolled into view, both when the page is shown and whenever the selection changes.

Today `createMIDSListing` builds a `JList` with `BasicComponentFactory.createList`, bound to a `SelectionInList<String>`. It makes the list non-opaque and wraps it in a borderless `JScrollPane` with a vertical scrollbar shown as needed. `MidsDefaultView.populate` passes a `SelectionInList` whose selection holder is the `DefaultMidsGroupSelection` value model. The selected item is therefore set from the model as much as from mouse clicks: a stored default, a previous visit to the page, or any other code writing that property. The customized page reuses the same factory.

A bound `JList` updates its selection when the model changes, but it does not scroll. Only keyboard and mouse interaction inside the list move the viewport. Take a group list long enough to need the scrollbar, with the model holding index 9 while the viewport shows the first few rows. The present lines highlight row 9 out of sight, and the page looks as if nothing is selected. The same happens each time the wizard page is attached again. The presenter keeps a `MidsDefaultView` per `WizardPage`, so the page is probably re-shown rather than rebuilt.

The fix belongs in `createMIDSListing`, because both pages get their list from there and both have the same gap. Putting it in `populate` would cover only the default page. I want a small private static helper that wires two listeners onto the list, plus a second helper that does the scrolling. That keeps the factory method short and its opacity comment intact.

The first listener is a `ListSelectionListener`. On every settled selection change (`getValueIsAdjusting()` false), it calls `ensureIndexIsVisible` on the selected index. Skipping adjusting events avoids redundant scrolling while the user drags, since the list already follows the mouse then. Model-driven changes arrive as non-adjusting events, so they are covered. I prefer listening on the `JList` over a property listener on `SelectionInList`. The list's own selection is exactly what is painted, and the listener needs only standard Swing types.

The second listener handles first display. When the factory runs, the list has no size and no viewport extent, so scrolling then does nothing. An `AncestorListener` fires `ancestorAdded` when the list, or a parent of it, becomes part of a visible hierarchy. That is the moment the wizard shows the page. Layout may still be pending at that point, so the scroll is deferred with `SwingUtilities.invokeLater` until the pending layout has run. `ancestorMoved` and `ancestorRemoved` stay empty. Anonymous classes match the file's style, which uses the diamond operator but no lambdas.

Edge cases: when nothing is selected, `getSelectedIndex()` is -1 and the helper does nothing. This guard is not strictly needed, because `ensureIndexIsVisible` does nothing for a negative index anyway. When the selected row is already visible, `ensureIndexIsVisible` leaves the viewport where it is, so the view does not jump. When the list fits without a scrollbar, the call has no visible effect. If the group list is replaced while the selection index stays the same, no event fires. The row keeps its position, though, and the next change or re-display scrolls it into view.

Nothing else changes for callers. `createMIDSListing` keeps its name, parameter and return type, and `MidsCustomizedView` still gets a borderless, non-opaque scroll pane. It now also keeps its selection visible. The javadoc needs one more sentence about this behaviour, and the new imports for `SwingUtilities` and the `javax.swing.event` listener and event types must be added.

A test should build the listing with a list model of, say, 20 strings and give the scroll pane a small preferred size. It should add the pane to a realized frame, set the selection holder to index 15 after layout, and check that `list.getVisibleRect()` contains `list.getCellBounds(15, 15)`. A second case should pre-select index 15 before the frame is shown and check the same after the event queue drains. A third should clear the selection to -1 and check that the viewport does not move.

@@ -22,6 +22,11 @@
 import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
+import javax.swing.event.AncestorEvent;
+import javax.swing.event.AncestorListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class MidsDefaultView extends RocheBuilder {
 
@@ -60,13 +65,15 @@
 
   /**
    * Shared with MidsCustomizedView: draws each group with MidsGroupListCellRenderer inside a
-   * borderless scroll pane that shows only a vertical scrollbar, when needed.
+   * borderless scroll pane that shows only a vertical scrollbar, when needed. The selected group
+   * is kept scrolled into view, both when the list is shown and whenever the selection changes.
    */
   public static Component createMIDSListing(SelectionInList<String> defaultMidsGroups) {
     JList list = BasicComponentFactory.createList(defaultMidsGroups, new MidsGroupListCellRenderer());
     // The list, scroll pane and viewport are all non-opaque, so the panel background shows through
     // everywhere except the selected row, which the renderer paints itself.
     list.setOpaque(false);
+    installScrollToSelection(list);
     JScrollPane scroller = new JScrollPane(list, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
     scroller.setBorder(BorderFactory.createEmptyBorder());
     scroller.setOpaque(false);
@@ -74,4 +81,46 @@
     return scroller;
   }
 
+  /**
+   * Scrolls the selected group into view after every settled selection change, including changes
+   * pushed from the bound selection model, and each time the list is attached to a visible window.
+   */
+  private static void installScrollToSelection(final JList list) {
+    list.addListSelectionListener(new ListSelectionListener() {
+      @Override
+      public void valueChanged(ListSelectionEvent e) {
+        if (!e.getValueIsAdjusting()) {
+          scrollToSelection(list);
+        }
+      }
+    });
+    list.addAncestorListener(new AncestorListener() {
+      @Override
+      public void ancestorAdded(AncestorEvent event) {
+        // Layout may still be pending when the list is attached, so scroll once it has been done.
+        SwingUtilities.invokeLater(new Runnable() {
+          @Override
+          public void run() {
+            scrollToSelection(list);
+          }
+        });
+      }
+
+      @Override
+      public void ancestorRemoved(AncestorEvent event) {
+      }
+
+      @Override
+      public void ancestorMoved(AncestorEvent event) {
+      }
+    });
+  }
+
+  private static void scrollToSelection(JList list) {
+    int index = list.getSelectedIndex();
+    if (index >= 0) {
+      list.ensureIndexIsVisible(index);
+    }
+  }
+
 }
